In the insert-arguments section, the preview only reflects rows picked from the recent-argument tables. Choosing "Insert New" blanks and greys it out, so someone typing a new argument never sees how it will look with its type. The same click also discards the rows picked earlier, and going back to "Use Recently Added" does not restore them, so nothing counts as selected until the tables are clicked again. The preview should follow the active choice in both modes, updating as the type or text changes, and switching back should restore the earlier rows. While "Insert New" is active, those rows must still not count as selected.

The two radio buttons each have their own listener, and together those listeners decide what the section offers. Choosing "Insert New" enables the combo and the text box, disables the tables, disables the preview, sets its text to the empty string and puts an empty map into selectedArgs. Choosing "Use Recently Added" enables the preview and the tables and disables the combo and the text box. Neither listener is the exact reverse of the other.

The missing half is the selection. The first listener never touches selectedArgs or the preview text, so whatever the other one wiped stays wiped. The only place that fills both from the tables is the selection-changed listener, and it runs only when the table selection changes. Nothing in the radio listeners asks the tables to drop their highlighted rows either, so the rows probably still look picked while the section reports none.

Take two program rows, "a" and "b". The table listener stores {"Program Arguments":["a","b"]} in selectedArgs and passes the same map to setPreviewText. A click on "Insert New" then leaves {} and an empty preview. A click back on "Use Recently Added" today still leaves {} and an empty preview. With the new behaviour that last click puts {"Program Arguments":["a","b"]} back into selectedArgs and hands it to setPreviewText again.

The root of it is that one field does two jobs. selectedArgs is both the answer given to callers and the only memory of what was picked in the tables. Emptying it is right for the first job and destructive for the second. So I keep the table selection in a field of its own, recentSelection, and derive selectedArgs from it whenever the mode or the choice changes. The table listener writes only to recentSelection and then lets the shared update decide what callers see.

An alternative is to clear the tables when "Insert New" is chosen, so that highlight and state at least agree. That would be consistent, but it makes an exploratory click cost the user their picks. It would also need a way to reset the selection on scrolledComposite, and this code uses no such call. Remembering the map needs nothing new from that widget.

Another alternative is to leave selectedArgs filled in both modes and let callers look at getSelection first. I reject that because the dialog iterates over getSelectedArgs().keySet() and also tests whether it is empty. A non-empty map during "Insert New" could change what it does. The map therefore stays empty for as long as that radio is chosen, exactly as it is now.

For the listeners I prefer one shared listener over two that mirror each other. SWT calls widgetSelected on a radio when it loses its selection as well as when it gains it, so today one click can run both listeners, and the outcome depends on which runs last. A single applyInputMode that asks getSelection for the current mode gives the same answer from either radio, however often it is called. The enabled states become one boolean and its negation, which leaves no room for the two directions to drift apart.

The second part of the need is the preview for typed text. setPreviewText already takes a map from type name to a list of values, so the cheapest way to preview a new argument is to present it as such a map with one entry. That keeps the order and the launcher switches in one place and makes a typed argument read the same as one picked from the tables. I leave that method alone.

The one wrinkle is naming. The internal types are singular, "Program Argument" and "VM Argument", while the table rows group under "Program Arguments" and "VM Arguments". A small helper, getPreviewType, translates those two and returns the JVM type as it is, because "Virtual Machine" is spelled the same on both sides. I keep this separate from the stored type, since the dialog reads getSelectedType and must go on getting the singular form.

As an example, the user chooses "Insert New", picks the type held as "VM Argument" and types "-Xmx1g". Today the preview stays disabled and empty throughout. With the change setPreviewText receives {"VM Arguments":["-Xmx1g"]}, while getSelectedArgs still returns an empty map. If the text is only blanks, getNewArgument trims it to the empty string and the map for the preview is empty too. The same holds while no type has been chosen, because an argument without a type has no defined position in the preview.

The preview has to refresh as the user works, so the combo gets a further selection listener and the text box a modify listener. Both belong only to the layout with recent arguments, because previewText is null otherwise; that makes the else branch of the existing showRecentArguments check the natural home and spares a null test. The combo listener is registered after the one that stores the type, so it sees the new value. The modify listener also fires when setNewArgument sets the text from code, which is harmless: in the recent mode it merely applies recentSelection again.

There are visible differences beyond the fix. The preview is no longer disabled during "Insert New", since it now carries content, though it remains read-only. After switching back, getSelectedArgs can be non-empty where it used to be empty. A typed argument may still sit in the disabled text box at that moment, but that combination already arises today when someone types, switches back and picks a row. It is still worth checking that the dialog goes by getSelection there.

Some comments stop being true and need to follow. The one beside setEditable says the preview only mirrors the table selection, and the one on getSelectedArgs says the map is empty after "Insert New" was chosen. The second must say that it is empty while that radio is chosen, because the rows now return. The descriptions on the two radio listeners go away with them.

A test should pin the round trip first: pick rows, choose "Insert New", check that getSelectedArgs is empty, go back and check that the same map returns. Next comes the typed preview for each of the three types, including a change of type with the text left in place, and the empty preview when either the type or the text is missing. A last case should build the section without recent arguments and type into it, to confirm that it works with no preview at all.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -80,6 +82,11 @@
 	 */
 	private Map<String, List<String>> selectedArgs;
 	/**
+	 * Last selection made in the tables, grouped like selectedArgs. It survives a switch to Insert
+	 * New, so that switching back can restore it.
+	 */
+	private Map<String, List<String>> recentSelection = new HashMap<String, List<String>>();
+	/**
 	 * Null when showRecentArguments is false, as are previewText, useRecentlyAdded, useNewArgument
 	 * and commandLineViewer.
 	 */
@@ -217,18 +224,15 @@
 			// Recently added is the default choice, which matches the combo and text box starting
 			// disabled.
 			useRecentlyAdded.setSelection(true);
-			// Switching to recent arguments enables the tables and preview and disables the
-			// new-argument inputs; selectedType keeps whatever value it had.
-			useRecentlyAdded.addSelectionListener(new SelectionAdapter() {
+			// Shared by both radios. SWT also notifies a radio that loses its selection, so the
+			// listener reads the current choice instead of assuming which radio was picked.
+			SelectionListener inputModeListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					previewText.setEnabled(true);
-					scrolledComposite.setEnabled(true);
-					typeCombo.setEnabled(false);
-					typeCombo.clearSelection();
-					argumentText.setEnabled(false);
+					applyInputMode();
 				}
-			});
+			};
+			useRecentlyAdded.addSelectionListener(inputModeListener);
 			FormText recentFormText = toolkit.createFormText(container, false);
 			recentFormText.setText(getRecentSummaryText(), true, false);
 
@@ -319,10 +323,10 @@
 						}
 					}
 					
-					// Stored before the preview is built, so getSelectedArgs and the preview
-					// agree.
-					setSelectedArgs(map);
-					setPreviewText(map);
+					// Remembered apart from selectedArgs, so a visit to Insert New does not lose
+					// it; updateChoice then brings selectedArgs and the preview in line.
+					recentSelection = map;
+					updateChoice();
 					
 				}
 			});
@@ -348,7 +352,7 @@
 			previewTextLayoutData.widthHint = 200;
 			previewText.setLayoutData(previewTextLayoutData);
 	
-			// Read-only, because the preview only mirrors the table selection.
+			// Read-only, because the preview only mirrors the table selection or the new argument.
 			previewText.setEditable(false);
 			
 			useNewArgument = toolkit.createButton(container,
@@ -357,19 +361,7 @@
 			GridData useArgumentRadioLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, true,
 					2, 1);
 			useNewArgument.setLayoutData(useArgumentRadioLayoutData);
-			// Switching to a new argument re-enables the inputs, clears the preview and replaces
-			// selectedArgs with an empty map, so rows selected earlier no longer count.
-			useNewArgument.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					typeCombo.setEnabled(true);
-					argumentText.setEnabled(true);
-					previewText.setEnabled(false);
-					previewText.setText("");
-					setSelectedArgs(new HashMap<String, List<String>>());
-					scrolledComposite.setEnabled(false);
-				}
-			});
+			useNewArgument.addSelectionListener(inputModeListener);
 		}
 		
 		FormText formText = toolkit.createFormText(container, false);
@@ -433,6 +425,23 @@
 			
 			typeCombo.setEnabled(true);
 			argumentText.setEnabled(true);
+		}
+		else{
+			// The preview exists only in this layout and follows the new-argument inputs. This
+			// combo listener is added after the one that stores the type, so selectedType is
+			// already up to date when it runs.
+			typeCombo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateChoice();
+				}
+			});
+			argumentText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateChoice();
+				}
+			});
 		}
 		
 	}
@@ -659,8 +668,73 @@
 	}
 
 	/**
+	 * Enables the widgets of the chosen radio and disables those of the other one. Used only when
+	 * recent arguments are shown; selectedType and the typed text keep whatever value they had.
+	 */
+	private void applyInputMode(){
+		boolean insertNew = NEW_ARGUMENT.equals(getSelection());
+
+		scrolledComposite.setEnabled(!insertNew);
+		typeCombo.setEnabled(insertNew);
+		argumentText.setEnabled(insertNew);
+		if(!insertNew){
+			typeCombo.clearSelection();
+		}
+
+		updateChoice();
+	}
+
+	/**
+	 * Brings selectedArgs and the preview in line with the chosen radio. With Insert New the table
+	 * rows do not count, so selectedArgs is empty and the preview shows the typed argument.
+	 * Otherwise both come from the last table selection.
+	 */
+	private void updateChoice(){
+		if(NEW_ARGUMENT.equals(getSelection())){
+			setSelectedArgs(new HashMap<String, List<String>>());
+			setPreviewText(getNewArgumentByType());
+		}
+		else{
+			setSelectedArgs(recentSelection);
+			setPreviewText(recentSelection);
+		}
+	}
+
+	/**
+	 * The typed argument in the form setPreviewText takes, e.g. {"VM Arguments":["-Xmx1g"]}. The
+	 * map is empty until both a type and a text are given.
+	 */
+	private Map<String, List<String>> getNewArgumentByType(){
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		String argument = getNewArgument();
+
+		if(selectedType != null && !argument.equals("")){
+			List<String> list = new ArrayList<String>();
+			list.add(argument);
+			map.put(getPreviewType(), list);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Maps selectedType to the wrapper type name that setPreviewText matches, e.g. "VM Argument"
+	 * -> "VM Arguments". The JVM type has the same name on both sides.
+	 */
+	private String getPreviewType(){
+		if(PROGRAM_ARGUMENT.equalsIgnoreCase(selectedType)){
+			return "Program Arguments";
+		}
+		if(VM_ARGUMENT.equalsIgnoreCase(selectedType)){
+			return "VM Arguments";
+		}
+		return selectedType;
+	}
+
+	/**
 	 * Keys are wrapper type names such as "Program Arguments"; the map is empty when nothing is
-	 * selected or after Insert New was chosen.
+	 * selected and while Insert New is chosen. Going back to Use Recently Added restores the last
+	 * table selection.
 	 */
 	public Map<String, List<String>> getSelectedArgs() {
 		return selectedArgs;
